A command processor keeps a running count and total time of the commands it executes, but when a command blows up with an unexpected exception or runs the thread out of memory, the processor only writes a log entry and moves on. Nothing on the processor tells the monitor, or anyone looking at a processor, how many of its commands failed, or how many it has taken in overall. We want each processor to report both figures, so a processor that keeps failing can be spotted without reading logs. Nothing else should change.

The run loop takes a command off the shared queue, increments commandCount, times execute(), adds the elapsed time to totalTime, clears the command's resource set methods and tells the monitor the processor completed. When anything in that sequence throws an Exception, the catch block logs "Unexpected exception occurred" plus the throwable and the loop continues. An OutOfMemoryError gets similar treatment: the command reference is dropped, a GC is requested and the error is logged. In both cases the only trace of the failure is in the log. Neither counter records it, and the monitor is not told about the completion either.

The counters that exist are only reachable through getAverageProcessingTime, which divides totalTime by commandCount. A failed command is counted in commandCount, because the increment happens before execute(), but it adds nothing to totalTime. A processor that fails often therefore just looks fast. With three commands where the first two take 400 ms and 500 ms and the third throws a RuntimeException, commandCount is 3 and totalTime is 900, so the average is 300.0. Nothing shows that one of the three never finished. I want the processor to keep a separate failure counter and expose it together with the raw command count, so the ratio can be read directly.

The counter goes up in both the Exception catch and the OutOfMemoryError catch, but only when command is non-null at that point. The finally block resets command to null at the end of every iteration, so a non-null reference inside a catch means a command was actually dequeued in this pass. That way a failure that occurs before a command is taken is not counted against a command. For the OOM path, the check has to come before the existing command = null, because that assignment is there so the GC can reclaim the command. I put the increment ahead of that comment and leave the rest of the recovery sequence alone.

I considered counting only failures inside execute() by recording success right after it returns. Then a throw from clearResourceSetMethods or from monitor.updateProcessorComplete would go uncounted. From the monitor's side, though, such a command never completed normally: the processor did not report it. So counting every unexpected throwable in an iteration that held a command is the more honest definition. I will describe it that way in the field comment so it is not mistaken for "execute threw".

InterruptedException is not counted. It comes from dequeue when stopRunning interrupts the thread, and at that point no command has been taken. cancel is also left alone. It fails the command with a timeout from the monitor's thread, and that outcome belongs to the monitor's own hang detection, not to this counter.

For exposure I add two public getters next to getNumber: one returns commandCount and one returns the new failure count. commandCount has no accessor today. Without it the failure count has nothing to be compared against, and deriving the count from the average and totalTime is impossible because totalTime is private too. The fields stay plain longs written only by the processor thread, the same as commandCount and totalTime. A reader on another thread may see a slightly stale value, which is acceptable for statistics and consistent with getAverageProcessingTime.

Callers are unaffected. The constructor, getNumber, getAuthorizationInfo and getClientConnectionToken keep their signatures and behaviour, and the average still divides the same two values. In the three-command example above, getCommandCount returns 3, getFailedCommandCount returns 1 and getAverageProcessingTime still returns 300.0. With no commands run, both new getters return 0 while the average remains NaN as today.

A test should feed a queue with a command that succeeds and one whose execute throws a RuntimeException, then check the counts come out as 2 and 1. It should also check that stopping an idle processor, which interrupts dequeue, leaves the failure count at 0. If an OOM can be simulated by a command whose execute throws OutOfMemoryError directly, that should count as one failure as well.

@@ -38,6 +38,11 @@
 	private NICommand command = null;
 	private long commandCount = 0;
 	private long totalTime = 0;
+	/**
+	 * Commands that were dequeued but whose iteration ended in an unexpected
+	 * exception or an OutOfMemoryError instead of completing normally.
+	 */
+	private long failedCount = 0;
 	/**
 	 * Zero means idle, which getCurrentProcessingTime reports as 0 ms.
 	 */
@@ -117,10 +122,19 @@
 			catch (Exception e)
 			{				
 				logger.error("Unexpected exception occurred");
+				if (command != null)
+				{
+					failedCount++;
+				}
 				logger.throwable(e);
 			}
 			catch (OutOfMemoryError e)
 			{
+				// Counts the command as failed before its reference is dropped.
+				if (command != null)
+				{
+					failedCount++;
+				}
 				// Drops the reference first so the command can be collected by the System.gc()
 				// call below.
 				command = null;
@@ -209,6 +223,24 @@
 		return number;
 	}
 	
+	/**
+	 * Number of commands this processor has taken from the queue, including
+	 * those that failed.
+	 */
+	public long getCommandCount()
+	{
+		return commandCount;
+	}
+	
+	/**
+	 * Number of dequeued commands whose processing ended in an unexpected
+	 * exception or an OutOfMemoryError rather than completing normally.
+	 */
+	public long getFailedCommandCount()
+	{
+		return failedCount;
+	}
+	
 	long getCurrentProcessingTime()
 	{
 		// Returns 0 when idle; otherwise it returns the elapsed ms since execute() began.
